When a check in the web page screen's tests fails, the report often says very little. A page call that starts no activity ends in a bare NullPointerException, a missing WebView or bridge only shows up later as a null dereference, and most boolean checks fail with no message at all. One test makes several page calls in a row, so the reader has to go from a line number back to the call at fault. Please make each such failure say what was missing or which page call or key caused it, with the original exception kept, and without weakening any existing check.

The weakness here is not in what the tests check but in what they say when a check fails. The bridge is driven by method name through `call`, and the results are read back through shadows that answer with null or a count. When something goes wrong, the report is either a null dereference in the test itself or an assertion with no text. The person reading it then has to work out from a line number which page call was being exercised.

The clearest case is `openUrl`. The test reads `getNextStartedActivity()` into `opened` and at once calls `getStringExtra` on it. If the bridge handler starts nothing, the shadow returns null and the test dies with a NullPointerException, which looks like a broken test and not like a page call that did nothing. The tel link has the same shape: `dial.getAction()` is called on whatever came back. Since two tests need the same step, I want one small helper that fetches the next started activity, fails with the name of the trigger if there is none, and otherwise returns the intent.

For `openUrl` with no activity started, the present lines give a NullPointerException. With the helper the same situation gives an assertion failure reading "openUrl started no activity". When an activity is started, the helper hands back the same intent, so the checks on the url extra and on the dial action keep exactly the meaning they have now.

The setup has the same fault one step earlier. `webView` is passed straight to `shadowOf`, and the bridge is cast and stored without a look at whether it is there. A cast of null succeeds, so a bridge that was never registered surfaces only when `call` dereferences it, and tests that never use `call` do not notice at all. Checking both right after they are obtained puts the failure where the cause is. I do not add a type check for the bridge, because the existing cast already fails with the class names in its message.

I am assuming that `ScreenText.find` probably returns null when nothing matches; that still has to be checked. If it throws by itself, the null checks after it never fire and do no harm. If it returns null, they turn a later null dereference into a sentence about the missing view. The same reasoning covers the back arrow and the load view, which are also looked up and then used at once.

In `call`, an exception can come from two places: the `invoke` itself, or the work that runs when the main looper is idled. Both currently travel out through `throws Exception` as they are. The stack trace shows the handler's code, but the message does not say which method the page asked for or with which params, and in a test with several calls that is the first thing one wants to know. So I wrap both steps together and rethrow as an AssertionError whose message carries the method, the params and the exception text, with the exception itself as the cause.

Keeping the cause matters more than the message, because the interesting frames are in the bridge or its handler. If `invoke` raises an IllegalStateException with the text "closed" for `refreshPage`, today the report has only that exception. Afterwards it reads "page call refreshPage with params null threw java.lang.IllegalStateException: closed", followed by the same exception as the cause. I catch Exception and not Throwable, so an assertion error or a virtual machine error raised inside still passes through untouched. With nothing checked left to leave the helper, its own `throws Exception` can go. The test methods can keep theirs, since that remains legal and the package manager shadow calls in the dialer test may need it.

The token check is a good example of a message that has to show the actual value. `getLastEvaluatedJavascript()` returns the last script, whichever call produced it. If `getAppToken` never replies, the value is still the reply to `getAppVersion`, the `contains` is false, and `assertTrue` fails with no text. With the script in the message, the report says that the last script after `getAppToken` was `javascript:window.getAppVersion && window.getAppVersion("1.0.8")`, and it is obvious at once that the token reply never came. The value cannot be null at that point, because the version check just above has already compared it with a real string.

The title check gets the same treatment: the text found on the screen goes into the message, so a title that was not updated can be told apart from a screen with no text. I build the message by plain concatenation, which works whatever type `ScreenText.of` returns. The version check already prints expected and actual values, so it only gains a label naming its call.

The finishing checks are the ones repeated most: the back arrow, `goBack` and `closePage` all end in a bare `assertTrue(page.isFinishing())`. A second helper that takes the trigger's name gives each its own sentence, for example "closePage did not finish the page", and keeps the wording consistent. The condition inside is the same expression as now, so nothing becomes easier to pass.

For the key listener, the nested reflection reads `mListenerInfo` and then `mOnKeyListener` in one expression. A view on which no listener was ever set probably has no listener info, and then the outer read fails inside the reflection helper, far from the real meaning. I split it in two steps and check each, so that a WebView without any listeners and one without a key listener are reported as different things. The four checks after it get a label with the key code, because a plain "expected 0 but was 1" does not say whether the letter key or the back key moved the page.

An alternative would be to write a separate message at every use and have no helpers. That works, but the started-activity and finishing checks recur across tests, and the messages would drift apart. Another would be a general matcher for this screen, which is too much machinery for checks this simple. JUnit's own message overloads with two short private helpers are enough, and the only new import is `assertNotNull`.

Nothing in the production code has to move, and no expected value changes. The tests are their own proof on the passing side: every comparison they make now is still made, in the same order. For the failing side, it is worth trying by hand a misspelt method name in one `call` and reading the report. I would not add permanent tests of the helpers, since they only carry text for the checks around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +53,64 @@
                 .putExtra("url", "https://m.cars.example/deal/1001");
         page = Robolectric.buildActivity(MoreWebActivity.class, intent).setup().get();
         webView = ScreenText.find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the page shows no WebView", webView);
         bridge = (JsBridge) ((ShadowWebView) shadowOf(webView)).getJavascriptInterface("evmedorModel");
+        assertNotNull("the WebView exposes no page bridge", bridge);
     }
 
-    private void call(String method, String params) throws Exception {
-        bridge.invoke(method, params);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Invokes a bridge method and runs what it posts to the main thread. An exception from either
+     * step fails the test with the method and its params, and is kept as the cause.
+     */
+    private void call(String method, String params) {
+        try {
+            bridge.invoke(method, params);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Exception e) {
+            throw new AssertionError("page call " + method + " with params " + params + " threw " + e, e);
+        }
+    }
+
+    /** Returns the next activity the page started, or fails naming the trigger if there is none. */
+    private Intent nextStartedActivity(String trigger) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the page is finishing, and names the trigger if it is not. */
+    private void assertFinishing(String trigger) {
+        assertTrue(trigger + " did not finish the page", page.isFinishing());
     }
 
     @Test
     public void loadsItsUrlAndTheBackArrowFinishes() {
         assertEquals("https://m.cars.example/deal/1001", shadowOf(webView).getLastLoadedUrl());
         TextView arrow = (TextView) ScreenText.find(page.getWindow().getDecorView(), "\u2039");
+        assertNotNull("the page shows no back arrow", arrow);
         arrow.performClick();
-        assertTrue(page.isFinishing());
+        assertFinishing("the back arrow");
     }
 
     @Test
     public void onlyBackGoesBackInThePageAndAFailedLoadRetriesOnTap() {
         shadowOf(webView).setCanGoBack(true);
         // The page's key listener, called as View.dispatchKeyEvent calls it on a device.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        Object listenerInfo = ReflectionHelpers.getField(webView, "mListenerInfo");
+        assertNotNull("the WebView has no listeners at all", listenerInfo);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("the WebView has no key listener", keys);
         // A non-back key returns false and makes no goBack call. Only back, with canGoBack set,
         // navigates inside the page.
-        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(0, shadowOf(webView).getGoBackInvocations());
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("the key listener consumed KEYCODE_A",
+                keys.onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals("goBack calls after KEYCODE_A", 0, shadowOf(webView).getGoBackInvocations());
+        assertTrue("the key listener did not consume KEYCODE_BACK",
+                keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("goBack calls after KEYCODE_BACK", 1, shadowOf(webView).getGoBackInvocations());
 
         CommonLoadView load = ScreenText.find(page.getWindow().getDecorView(), CommonLoadView.class);
+        assertNotNull("the page has no load view", load);
         List<String> retries = new ArrayList<>();
         // The listener set here replaces the activity's own, so a retry click is recorded in
         // retries.
@@ -88,7 +118,7 @@
         // Once a no-data text is set, a click on the load view calls the listener exactly once.
         load.setNoDataStr("加载失败，点击重试");
         load.performClick();
-        assertEquals("[retry]", retries.toString());
+        assertEquals("listener calls after one tap on the load view", "[retry]", retries.toString());
     }
 
     @Test
@@ -96,27 +126,31 @@
         call("getAppVersion", null);
         // The reply is evaluated as a guarded call: window.getAppVersion is called only if the
         // page defines it, because && short-circuits.
-        assertEquals("javascript:window.getAppVersion && window.getAppVersion(\"1.0.8\")",
+        assertEquals("the last script after getAppVersion",
+                "javascript:window.getAppVersion && window.getAppVersion(\"1.0.8\")",
                 shadowOf(webView).getLastEvaluatedJavascript());
         call("getAppToken", null);
         // With no token stored, the token reply carries an empty string.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.getAppToken(\"\")"));
+        String reply = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("the last script after getAppToken was " + reply,
+                reply.contains("window.getAppToken(\"\")"));
 
         call("updateTitle", "{\"title\":\"成交详情\"}");
-        assertTrue(ScreenText.of(page).contains("成交详情"));
+        assertTrue("the screen text after updateTitle was " + ScreenText.of(page),
+                ScreenText.of(page).contains("成交详情"));
 
         // openUrl starts another activity with the page's URL in the "url" extra, and the current
         // page stays open.
         call("openUrl", "{\"url\":\"https://m.cars.example/car/2001\"}");
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = nextStartedActivity("openUrl");
         assertEquals("https://m.cars.example/car/2001", opened.getStringExtra("url"));
 
         call("refreshPage", null);
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("reloads after refreshPage", 1, shadowOf(webView).getReloadInvocations());
 
         // canGoBack was never set in this test, and goBack finishes the activity.
         call("goBack", null);
-        assertTrue(page.isFinishing());
+        assertFinishing("goBack");
     }
 
     @Test
@@ -131,10 +165,11 @@
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(dialer, filter);
         // Returning true means the WebView does not load the tel URL itself; the client starts an
         // ACTION_DIAL activity instead.
-        assertTrue(new SafeWebViewClient().shouldOverrideUrlLoading(webView, "tel:4000000000"));
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue("the client left the tel link to the WebView",
+                new SafeWebViewClient().shouldOverrideUrlLoading(webView, "tel:4000000000"));
+        Intent dial = nextStartedActivity("the tel link");
+        assertEquals("the action started by the tel link", Intent.ACTION_DIAL, dial.getAction());
         call("closePage", null);
-        assertTrue(page.isFinishing());
+        assertFinishing("closePage");
     }
 }
